The self-timer on the photo page can only be followed on screen: every second the number drops by one and nothing else happens. Someone who props up the phone and steps back for an ID photo can't read the number, so they don't know when to hold still. Make the countdown audible, with a clearly different sound just before the picture. An untimed shot gets no countdown sound. A phone on silent or vibrate stays quiet, as does the page once it is in the background. While the page is open, the volume keys should adjust these sounds.

The countdown lives entirely in timerHandler. Each message 1 reads oDelayedSecondText, and while the value is above zero the handler writes back the value minus one and requeues itself 1000 ms later. The only output of a tick is that LiveData value, so the only sign of time passing is a number on the screen.

That suits a phone held in the hand, but it fails the case a self-timer mostly exists for. With an ID photo the person usually stands a step or two away, facing the camera, and should be looking at the lens instead of reading digits. They need to know two things without looking: that the timer is running, and that the picture is about to be taken.

The branch for a positive count is the natural place for a sound, because it runs once per second and already knows the count. With a start value of 3, the present handler moves the text to 2, then 1, then 0, and the next message takes the picture. Nothing is heard during those ticks.

With the new lines, the same start of 3 gives a 150 ms tone when the text becomes 2, another when it becomes 1, and a higher 600 ms tone when it becomes 0. The picture follows on the next message, 1000 ms later, so the long tone has ended before the capture. A start of 6, which the layout's binding code can also set, gives five short tones and one long one. People can learn this pattern after one use, since the long tone always means one second is left.

A start value of 0 has to stay free of countdown tones. In that case currentCount > 0 is false on the first message and the handler goes straight to the branch that ends the countdown. Because the sound is played only in the positive branch, the untimed shot needs no special condition. I don't add a tone at the moment of capture either, as the camera view probably plays its own shutter sound there.

I considered observing oDelayedSecondText and sounding on every change. That value is also written from outside the handler, when the shutter copies the chosen delay into it, so an observer would sound on the initial assignment as well and would have to guess which writes are ticks. The handler doesn't have that ambiguity, so the call belongs there.

For the sound itself, ToneGenerator fits better than SoundPool or MediaPlayer. Those need an audio resource to be shipped and loaded, while ToneGenerator makes simple tones from platform constants with a duration in milliseconds. I use two DTMF tones, TONE_DTMF_1 for ordinary ticks and TONE_DTMF_D for the last one. The second is higher in both of its frequencies and also four times as long, so they can be told apart even through a small speaker.

The tick order needs a little care. Creating a ToneGenerator does some audio setup on the main thread the first time. If that ran before sendEmptyMessageDelayed, the setup time would be added to the first interval. I therefore queue the next message first and play the tone afterwards, which keeps the 1000 ms delay counted from the moment the number changes.

The ToneGenerator constructor can throw a RuntimeException when the system can't give it an audio track. A countdown that crashes because it couldn't beep would be worse than a silent one, so creation catches that exception and returns null, and the tick simply makes no sound. Nothing is remembered about the failure, so the next tick tries again, which is harmless at one attempt per second.

The tones go to the media stream, which isn't muted by the ringer switch on its own. Somebody who has set the phone to silent or vibrate wouldn't expect it to beep in a quiet room, so I check that ringerMode is RINGER_MODE_NORMAL before each tone. Checking per tick means that flipping the phone to silent halfway through takes effect on the next second. The ring or notification streams would follow the ringer by themselves, but their volume is usually set for calls, and turning it down for a photo would have side effects the user notices later.

Choosing the media stream raises the question of what the volume keys do. Without help they may change the ringer volume while the page is open and nothing is playing, which would be confusing. In onResume the page points volumeControlStream at the countdown's stream, after noting the previous value, and onPause puts that value back. Saving it matters because the hosting activity may have its own choice, and I shouldn't assume it uses the default.

Leaving the page during a countdown is the other case to settle. Pausing doesn't stop the handler, so ticks may continue after the user switches to another app, and beeps from a camera page they've left would be wrong. playCountdownTone returns early unless the fragment is resumed, and onPause releases the generator, which also cuts off a tone in progress. I deliberately leave the ticking itself alone; whether a countdown should be abandoned on leaving is a separate decision. If the user returns before it ends, the next tick creates a new generator and the sound resumes.

The isResumed check has a second benefit: reading the ringer mode needs a context, and a resumed fragment always has one, so requireContext is safe at that point. Ticks and lifecycle callbacks both run on the main looper, so the generator can't be released between the check and startTone. Releasing in onPause also means that onDestroy needs no further audio cleanup, since a fragment is paused before it is destroyed.

A test should pin down the choice of tone, which is simplest through the handler: with the page resumed and the ringer on, start values of 3 and 0 should give three tones and none, with only the last of the three being the long one. It is also worth checking that a phone on vibrate creates no generator, that pausing mid-countdown clears it, and that volumeControlStream returns to its earlier value after onPause. The existing check that a capture ends with oRephotograph set to true should hold as before, because the messages and their timing are unchanged.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,9 @@
      * Tick handler on the main looper. Each message 1 lowers oDelayedSecondText by one and requeues
      * itself 1000 ms later. Starting at 3 gives ticks 3→2, 2→1, 1→0, then the next tick takes the
      * picture, about 3 s after the first.
+     *
+     * Every tick that lowers the number also sounds a tone, and the one that reaches 0 sounds a
+     * different tone. Starting at 0 takes the picture at once, without any countdown tone.
      */
     val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -49,8 +55,11 @@
                 // Assumes oDelayedSecondText is never null. The view model starts it at 0.
                 val currentCount = getViewModel().oDelayedSecondText.value!!
                 if (currentCount > 0) {
-                    getViewModel().oDelayedSecondText.value = getViewModel().oDelayedSecondText.value!! - 1
+                    val remaining = currentCount - 1
+                    getViewModel().oDelayedSecondText.value = remaining
+                    // The next tick is queued first, so setting up the tone does not delay it.
                     sendEmptyMessageDelayed(1, 1000)
+                    playCountdownTone(remaining)
                 } else {
                     // 倒计时结束，拍照
                     removeCallbacksAndMessages(null)
@@ -63,6 +72,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the countdown tones. It holds an audio track, so it is created by the first tick that
+     * sounds and released when the page leaves the foreground.
+     */
+    private var countdownTone: ToneGenerator? = null
+
+    /** The stream the volume keys adjusted before this page came to the foreground. */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    /**
+     * Sounds one countdown tick: a short tone while seconds remain, a longer and higher one when
+     * [remaining] reaches 0, one second before the picture. Silent in the background and while the
+     * phone is set to silent or vibrate.
+     */
+    private fun playCountdownTone(remaining: Int) {
+        if (!isResumed || !isRingerOn()) return
+
+        val tone = countdownTone ?: createCountdownTone() ?: return
+        countdownTone = tone
+        if (remaining > 0) {
+            tone.startTone(TICK_TONE, TICK_TONE_MS)
+        } else {
+            tone.startTone(LAST_TICK_TONE, LAST_TICK_TONE_MS)
+        }
+    }
+
+    /** The media stream ignores the ringer switch, so the mode is checked here. */
+    private fun isRingerOn(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun createCountdownTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(COUNTDOWN_STREAM, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available. The countdown then goes on without sound.
+            null
+        }
+    }
+
+    private fun releaseCountdownTone() {
+        countdownTone?.release()
+        countdownTone = null
     }
 
     var resultIntent = Intent()
@@ -172,13 +227,36 @@
         cameraView!!.close()
     }
 
+    override fun onPause() {
+        // Gives the volume keys back and cuts off a tone that is still sounding.
+        activity?.volumeControlStream = previousVolumeStream
+        releaseCountdownTone()
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // While the page is in front, the volume keys set the loudness of the countdown tones.
+        activity?.let {
+            previousVolumeStream = it.volumeControlStream
+            it.volumeControlStream = COUNTDOWN_STREAM
+        }
+
         activity?.overridePendingTransition(0, 0)
     }
 
     companion object {
         const val REQUEST_CODE_PICK = 0
+
+        private const val COUNTDOWN_STREAM = AudioManager.STREAM_MUSIC
+
+        // Both tones are shorter than the 1000 ms between ticks, so they never overlap and the last
+        // one has ended before the picture is taken.
+        private const val TICK_TONE = ToneGenerator.TONE_DTMF_1
+        private const val TICK_TONE_MS = 150
+        private const val LAST_TICK_TONE = ToneGenerator.TONE_DTMF_D
+        private const val LAST_TICK_TONE_MS = 600
     }
 }
